NumberLabel cannot show negative numbers. A negative value either throws while the label is built, or leaves empty or wrong glyphs that break drawing. Scores and score changes may well go below zero, so the label should show them correctly. It should put a minus glyph in front of the digits, after any plus, minus or times operator sign.

Non-negative values must look exactly as they do now, including the number of glyph slots and the width.

The digit-building logic also exists in eight near-identical copies across the constructor and setNumber. The label should have one place that builds its digits.

The label turns an int into a row of TextureRegions taken from Assets.numberRegions. Index 0 is a plus, 1 a minus, 2 to 11 are the digits, and 12 is a times sign. The constructor and setNumber each branch on the four Operator values. Every branch sizes the array from ("" + n).length(), plus one slot when there is an operator. It then fills the slots from the right with n%10 and n/10, writing Assets.numberRegions[2+m]. The text is the same eight times over, four branches in each method.

The problem is negative input. Java's remainder keeps the sign of the dividend, so for a negative n each m is between -9 and 0, and 2+m can fall below 2.

Take NON with n = -5. The string "-5" gives 2 slots, m is -5, and the lookup is numberRegions[-3], which throws ArrayIndexOutOfBoundsException.

With n = -1 the lookup is index 1, the minus glyph, written into slot 1. The loop then stops and slot 0 stays null, so the width line throws a NullPointerException on digits[0].

With ADD and n = -12 there are 4 slots. Slot 3 receives index 0 (a plus glyph standing in for the 2), slot 2 receives the minus glyph, slot 1 stays null, and slot 0 is the plus sign. Width is computed without trouble, but draw then hands a null region to the batch, which probably fails at render time.

No negative value produces a correct label.

The slot count is already right for negatives. ("" + n).length() counts the '-', so the array has exactly one spare slot in front of the digits, and that slot is where a minus glyph belongs. What is missing is putting the minus glyph there and using the magnitude of each digit. I want to keep that sizing rule, because it is what makes the non-negative output identical to today's. For 407 with NON it gives 3 slots, and for 25 with ADD it gives 3 slots: sign, 2, 5.

I could patch each of the eight loops with an absolute value and a minus-glyph assignment. That would add two more lines to every copy and keep the duplication that makes such bugs easy to miss. Instead the constructor calls setNumber, and setNumber only maps the Operator to a sign region and calls a single private buildDigits. setNumber is final, so calling it from the constructor carries no override risk. The field assignments happen in the same order as before: sign first, then digits and digitCount, then width and height.

buildDigits takes the sign region, or a NO_SIGN marker for NON, and computes the first digit slot as 0 or 1. When there is an operator it puts that glyph at index 0. For a negative n it puts the minus glyph at the first digit slot, and for n == 0 it puts the zero glyph there. That covers the old else branches, which wrote slot 0 for NON and slot 1 for the other operators. The loop then fills from the right as before.

For each remainder I take -m when m is negative, rather than negating n up front. Negating Integer.MIN_VALUE overflows back to itself, while the per-digit magnitude never does. MIN_VALUE therefore gives 11 slots without an operator: a minus and then ten digits. I also drop the (int) cast around n / 10, since integer division already yields an int.

The region indices get names: PLUS, MINUS, ZERO and TIMES for 0, 1, 2 and 12, plus NO_SIGN for -1. The new code reads the table by meaning rather than by the magic numbers the field comment has to explain. The comment stays, since it still describes the table. The constants are private, so no caller sees them.

The new lines give these results. NON with -407 gives 4 slots: minus, 4, 0, 7. The loop goes m = -7 → 7 with n = -40, then m = 0 with n = -4, then m = -4 → 4 with n = 0, filling slots 3, 2 and 1, while slot 0 holds the minus. ADD with -12 gives 4 slots: plus, minus, 1, 2. SUB with -3 gives minus, minus, 3, which is what the chosen operator and value literally say. I prefer that to silently flipping the operator, because the caller chose both.

Non-negative values come out exactly as before. With NON, 0 gives a single zero glyph in slot 0. With ADD, 0 gives plus and then zero. With MUL, 25 gives times, 2, 5. Width stays digitCount times the first region's width, so the uses I know of see no change. The game screen builds the score label from 0 with NON and later calls setNumber with the score or with 0, and those calls give the same label as today.

The case where op is none of the four values also behaves as before. Today such an op leaves digits untouched. In the constructor that means digits is null and the width line throws; in setNumber the old array stays and width is recomputed from it. The new setNumber's if-else chain simply skips buildDigits, so both outcomes are unchanged.

The comment about width ignoring the draw overlap moves from the constructor into setNumber, next to the width line it describes. The claim itself is untouched, since neither draw nor the width formula changes. The header comment said the constructor and setNumber build the same array and described plain mod and divide. It now says the constructor goes through setNumber and that a negative value gets a minus glyph after any operator sign. The setNumber Javadoc no longer says it rebuilds "exactly as the constructor does", because that is now backwards.

draw and hit both take every glyph's size from digits[0]. The minus glyph in front could be a different width from the digits, in which case a negative label would inherit whatever spacing digits[0] implies. That assumption already applies to the operator glyphs today, so I leave it as it is.

A test should pin down the slot count and the region sequence for several cases:
- 0 with NON and with ADD
- 25 with ADD
- 407 with NON
- -407 with NON
- -12 with ADD
- Integer.MIN_VALUE

It should also check that setNumber going from a three-digit value to a one-digit one shrinks digitCount and width, and that width for positive inputs matches what the old formula produced.

@@ -1,8 +1,10 @@
 /*
  * Renders an integer as a row of glyphs from Assets.numberRegions, with an optional plus, minus or
- * times sign chosen by Operator. The constructor and setNumber build the same digits array: one
- * slot per character of the decimal string, plus one slot for the sign. The digits are filled from
- * the right by repeated mod 10 and divide by 10. width and height come from the first glyph's
+ * times sign chosen by Operator. The constructor goes through setNumber, which builds the digits
+ * array: one slot per character of the decimal string, plus one slot for the operator sign, so a
+ * negative value gets a minus glyph in front of its digits, after any operator sign. The digits
+ * are filled from the right by repeated mod 10 and divide by 10, taking the magnitude of each
+ * remainder. width and height come from the first glyph's
  * region, and draw and hit both assume that every glyph has that size.
  */
 package com.kf.skyflyer.actor;
@@ -14,72 +16,34 @@
 public final class NumberLabel extends Actor {
 	
 	// Assets.numberRegions: 0 plus sign, 1 minus sign, 2..11 digits 0-9, 12 times sign
+	private static final int PLUS = 0;
+	private static final int MINUS = 1;
+	private static final int ZERO = 2;
+	private static final int TIMES = 12;
+	// Passed to buildDigits when the operator is NON and no sign glyph goes in front.
+	private static final int NO_SIGN = -1;
 	private TextureRegion[] digits;
 	public int digitCount;
 	private Operator sign;
 	
 	public NumberLabel(int n, Operator op) {
+		setNumber(n, op);
+	}
+	
+	/**
+	 * Rebuilds digits for a new value and operator, so one label can show a new value; the
+	 * constructor goes through here as well. width and height are recomputed at the end.
+	 */
+	public final void setNumber(int n, Operator op) {
 		sign = op;
-		if (op == Operator.NON) {
-			// The slot count is the decimal string's length, so 407 gives 3 slots.
-			digitCount = ("" + n).length();
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[0] = Assets.numberRegions[2];
-		} else if (op == Operator.ADD) {
-			// One extra slot holds the sign at index 0, so n = 25 gives the slots sign, 2, 5.
-			digitCount = ("" + n).length()+1;
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			// For n = 0 the loop would write nothing, so the else branch puts the zero glyph in
-			// slot 1, after the sign.
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[1] = Assets.numberRegions[2];
-			digits[0] = Assets.numberRegions[0];
-		} else if (op == Operator.SUB) {
-			digitCount = ("" + n).length()+1;
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[1] = Assets.numberRegions[2];
-			digits[0] = Assets.numberRegions[1];
-		} else if (op == Operator.MUL) {
-			digitCount = ("" + n).length()+1;
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[1] = Assets.numberRegions[2];
-			digits[0] = Assets.numberRegions[12];
-		}
+		if (op == Operator.NON)
+			buildDigits(n, NO_SIGN);
+		else if (op == Operator.ADD)
+			buildDigits(n, PLUS);
+		else if (op == Operator.SUB)
+			buildDigits(n, MINUS);
+		else if (op == Operator.MUL)
+			buildDigits(n, TIMES);
 		// This width ignores the draw overlap, so 3 glyphs that are each 20 wide give 60, although
 		// draw advances by only 19 per glyph.
 		width = digitCount * digits[0].getRegionWidth();
@@ -87,69 +51,32 @@
 	}
 	
 	/**
-	 * Rebuilds digits exactly as the constructor does, so one label can show a new value; width
-	 * and height are recomputed at the end.
+	 * Fills digits with an optional operator glyph at index 0, then a minus glyph for a negative
+	 * n, then the decimal digits of n. ("" + n).length() already counts the '-' of a negative n,
+	 * so 407 gives 3 slots, 25 with an operator gives sign, 2, 5, and -407 gives minus, 4, 0, 7.
 	 */
-	public final void setNumber(int n, Operator op) {
-		sign = op;
-		if (op == Operator.NON) {
-			digitCount = ("" + n).length();
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[0] = Assets.numberRegions[2];
-		} else if (op == Operator.ADD) {
-			digitCount = ("" + n).length()+1;
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[1] = Assets.numberRegions[2];
-			digits[0] = Assets.numberRegions[0];
-		} else if (op == Operator.SUB) {
-			digitCount = ("" + n).length()+1;
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[1] = Assets.numberRegions[2];
-			digits[0] = Assets.numberRegions[1];
-		} else if (op == Operator.MUL) {
-			digitCount = ("" + n).length()+1;
-			digits = new TextureRegion[digitCount];
-			int i = digitCount-1;
-			if (n != 0)
-				while (n != 0) {
-					int m = n%10;
-					n = (int)(n / 10);
-					digits[i] = Assets.numberRegions[2+m];
-					i--;
-				}
-			else
-				digits[1] = Assets.numberRegions[2];
-			digits[0] = Assets.numberRegions[12];
+	private void buildDigits(int n, int signRegion) {
+		int first = (signRegion == NO_SIGN) ? 0 : 1;
+		digitCount = ("" + n).length() + first;
+		digits = new TextureRegion[digitCount];
+		if (first == 1)
+			digits[0] = Assets.numberRegions[signRegion];
+		// For n = 0 the loop writes nothing, so the zero glyph goes in the first digit slot.
+		if (n < 0)
+			digits[first] = Assets.numberRegions[MINUS];
+		else if (n == 0)
+			digits[first] = Assets.numberRegions[ZERO];
+		int i = digitCount-1;
+		while (n != 0) {
+			// The remainder keeps the sign of n, so a negative n gives -9..0 here; taking the
+			// magnitude of each digit avoids negating n, which would overflow for Integer.MIN_VALUE.
+			int m = n%10;
+			if (m < 0)
+				m = -m;
+			n = n / 10;
+			digits[i] = Assets.numberRegions[ZERO+m];
+			i--;
 		}
-		width = digitCount * digits[0].getRegionWidth();
-		height = digits[0].getRegionHeight();
 	}
 	
 	@Override
